When the gateway detail screen cannot load the device's information, nothing happens: Wi-Fi name, version, number and model are never filled in, and the user is not told why. Tell the user that loading failed, give the reason when there is one, and let them try again on the spot or decline and stay on the screen. A passing network problem should not force them to reopen it.

The switch in callBackUiThread handles code 301 by filling the Wi-Fi name, version, number and model, and swaps the picture for a model containing "G1". Its own comment admits that code 302, which getDeviceInfo sends on failure, has no case. So a failed load falls through the switch silently. The user sees detail fields that were never filled and cannot tell a slow reply from one that has already failed, and the screen offers no way to ask again.

The failure already arrives in the right place with a code of its own, so the missing piece is a reaction to 302. A toast alone would explain the problem but still leave the user to close and reopen the screen. Repeating the request automatically could loop for as long as the network is down. Asking suits this better: a ConfirmDialog with cancel and confirm buttons, where position 1 calls getDeviceInfo again. The reason goes into a toast and the question keeps a fixed text, because a server message of unknown length and punctuation would not join cleanly with a question.

Take a message with what = 302 and obj = "timeout". Today no case matches and nothing appears. With the new case, "timeout" is toasted and the dialog asks "获取设备信息失败，是否重试？". If obj is null or empty, the toast is skipped and only the dialog appears, so the user still learns that the load failed. A message with what = 301 takes the same path as before and opens no dialog. The screens that open this one, ChooseRoomInFloorActivity and ModifyTypeActivity, do so with an ordinary intent and need no change.

The reply can arrive after the user has left. Opening a dialog on an activity that is finishing can throw a bad window token exception, so the new method checks isFinishing first and returns without toast or dialog. Declining does nothing further and leaves the screen open. A second failure comes back as 302 and asks again, so every repeat needs a deliberate tap. The dialog is not cancelable by the back key, so the user has to pick one of the two buttons. I expect ConfirmDialog to close itself when a button is pressed, but that still has to be checked, since otherwise a repeated failure would stack dialogs.

Two comments have to follow: the one above the switch, which says 302 shows nothing, and the class summary, which says the method only updates views or shows a toast. A test should pin down that 302 with a reason gives both toast and dialog, that 302 with a null reason gives the dialog alone, that position 1 starts exactly one new load while any other position starts none, and that a finishing activity shows nothing.

@@ -2,9 +2,10 @@
  * Shows one gateway's details and lets the user copy its number, rename it, move it to another
  * room or unbind it. initView reads the device's name, model, type, id and room from the launching
  * intent and shows them. It then asks the server for fuller info. Each network callback wraps its
- * outcome in a Message with a numeric code and hands it to callBackUiThread, which updates views
- * or shows a toast. The deviceName and addressId fields are rewritten after a rename or room
- * change, so later dialogs and room pickers start from the current values.
+ * outcome in a Message with a numeric code and hands it to callBackUiThread, which updates views,
+ * shows a toast or offers to load the info again. The deviceName and addressId fields are
+ * rewritten after a rename or room change, so later dialogs and room pickers start from the
+ * current values.
  */
 package com.mivoria.z1.gateway;
 
@@ -85,8 +86,8 @@
     public void callBackUiThread(Message msg) {
         // Codes: 169 means the rename succeeded (obj is the new name). 170 means the rename failed
         // and 298 means the unbind failed (obj is the text to toast). 301 means device info loaded
-        // (obj is the parsed entity). Code 302, which getDeviceInfo sends on failure, has no case,
-        // so it shows nothing.
+        // (obj is the parsed entity). 302 means that loading failed (obj is the reason, if any),
+        // and the user is asked whether to try again.
         switch (msg.what) {
             case 169:
                 // Keeping the field in step means the next rename dialog hints the new name.
@@ -111,7 +112,38 @@
                     iv_last_pic.setImageResource(R.drawable.icon_gateway_dh);
                 }
                 break;
-        }
+            case 302:
+                showRetryDialog((String) msg.obj);
+                break;
+        }
+    }
+
+    /**
+     * Toasts the reason why the device info could not be loaded, if there is one, and asks whether
+     * to request it again. Does nothing once the screen is closing.
+     */
+    private void showRetryDialog(String reason) {
+        // The reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtil.show(this, reason);
+        }
+        ConfirmDialog retryDialog = new ConfirmDialog(GatewayDetailActivity.this, new Callback() {
+            @Override
+            public void callback(int position) {
+                // Only the confirm button (position 1) loads again.
+                if (position == 1) {
+                    getDeviceInfo();
+                }
+            }
+        });
+        retryDialog.setContent("获取设备信息失败，是否重试？");
+        retryDialog.setCancleBtn(R.string.cancel);
+        retryDialog.setSureBtn(R.string.sure);
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
     @Override
